Attaching this layout to a parent always puts it last. A screen that needs it between existing children, or in the spot held by a placeholder view, must inflate it detached and do the index, id and layout parameter work itself.

Callers should be able to inflate it at a chosen child position, where a negative position means the end and one past the child count fails. They should also be able to swap it in for a placeholder, inheriting its position, layout parameters and any id. A placeholder without a parent view group should be rejected clearly. Existing inflate calls must behave as today.

The three-argument `inflate` has only two outcomes for the root it produces. With `attachToParent` false the caller gets a detached view, and with it true the code runs `parent.addView(view)`, which appends. Nothing lets a caller say where in the parent the root should go. For a vertical list of sections that means the bottom, and for overlapping containers it means on top of everything else.

Take a parent with children A, P and B at 0, 1 and 2, where P is an empty view reserving the spot. Calling `inflate(inflater, parent, true)` today gives A, P, B, root, with the root at index 3 and P still in place. Getting A, root, B takes a detached inflate, an index lookup, a removal, an id copy and an `addView` with the right parameters. Each of those steps is easy to forget, and the binding is the natural place to do them once.

I want two entry points, because the two needs differ. `inflateAt` takes a parent and an index and leaves the other children alone, so index 1 in the example gives A, root, P, B. `inflateReplacing` takes only the placeholder, since its parent and position can be read from it, and gives A, root, B. Asking the caller to pass the parent as well would only create a chance for the two to disagree.

I considered adding an `int` overload of `inflate` beside the `boolean` one, but two three-argument overloads that differ only in a flag or a number read badly at the call site. A fourth parameter on the existing method is no better, because an index has no meaning when `attachToParent` is false. Separate names keep both new operations attach-only, so their parent or placeholder can be marked `@NonNull`.

The existing method keeps its own `parent.addView(view)` call and does not route through `inflateAt` with a negative index. The two should amount to the same thing for a plain `ViewGroup`, but a container may override the individual `addView` variants, and there is no gain in changing which one existing callers reach. What all three paths do share is inflating `R.layout.constraint_root` against the parent with a false attach argument. That moves into a private `inflateRoot`, together with the comment explaining why the argument is false. The remark there about attaching has to be reworded, since attaching is now the business of several callers. The parent parameter's description should also say that the view goes at the end, now that this is one choice among several.

For the index I follow what `ViewGroup.addView(View, int)` already does. A negative value appends, and with three children an index of 3 also lands at the end, while 4 throws `IndexOutOfBoundsException`. I document that and add no clamping, because silently moving a wrong index would hide a caller's mistake.

In the replacement, order matters. Inflating and binding come first, so a layout that fails to inflate, or a root that is not a `ConstraintLayout`, leaves the placeholder where it was. Only then do I read its index, remove it and add the root at that index with the placeholder's layout parameters. Those parameters carry the size, margins and rules written for that spot, so they are the right ones to keep over those generated from the inflated layout. I use `removeViewInLayout` for the removal because the `addView` that follows requests a layout anyway.

The id needs the same care. Siblings in a relative or constraint parent may be positioned against the placeholder's id, and those rules would point at nothing once it is gone. So the root takes that id before it is added, but only when the placeholder has one; with `View.NO_ID` the root keeps whatever id it has. The consequence is that a lookup by the root's own id can stop working after a replacement, so the method's description has to state the takeover. A placeholder whose parent is null or is not a `ViewGroup` has no spot to give away, and I throw `IllegalStateException` before inflating anything.

Tests should pin the child order for the A, P, B example through both new paths, and the append case through the existing one. For the replacement they should check that the root holds the placeholder's `LayoutParams` instance and its id, that a placeholder without an id leaves the root's id alone, and that the placeholder ends up without a parent. A detached placeholder should give the `IllegalStateException`, and index 4 on three children the `IndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,19 +56,59 @@
      * 加载视图并返回绑定实例的方法
      *
      * @param inflater       用于加载视图的 LayoutInflater 实例
-     * @param parent         视图的父视图。如果 attachToParent 为 true，则加载的视图将被附加到该父视图。
+     * @param parent         视图的父视图。如果 attachToParent 为 true，则加载的视图将被附加到该父视图的末尾。
      * @param attachToParent 是否将加载的视图附加到 parent 参数。如果为 true，则该参数的值必须非空。
      * @return 加载的 ConstraintRootBinding 实例
      */
     @NonNull
     public static ConstraintRootBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // False so the inflater returns the inflated root rather than parent; attaching is done
-        // afterwards.
-        View view = inflater.inflate(R.layout.constraint_root, parent, false);
+        View view = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * 加载视图并插入到父视图的指定位置
+     *
+     * @param inflater 用于加载视图的 LayoutInflater 实例
+     * @param parent   接收加载的视图的父视图
+     * @param index    插入位置。负数表示追加到末尾，大于子视图数量时抛出 IndexOutOfBoundsException。
+     * @return 加载的 ConstraintRootBinding 实例
+     */
+    @NonNull
+    public static ConstraintRootBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        ConstraintRootBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * 加载视图并替换占位视图。根视图沿用占位视图的位置和布局参数；占位视图有 id 时，根视图的 id 也会被其覆盖。
+     *
+     * @param inflater    用于加载视图的 LayoutInflater 实例
+     * @param placeholder 被替换的占位视图，必须已附加到 ViewGroup，否则抛出 IllegalStateException
+     * @return 加载的 ConstraintRootBinding 实例
+     */
+    @NonNull
+    public static ConstraintRootBinding inflateReplacing(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        ViewParent placeholderParent = placeholder.getParent();
+        if (!(placeholderParent instanceof ViewGroup)) {
+            throw new IllegalStateException("placeholder must be attached to a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) placeholderParent;
+        // Inflate and bind first so that a failure leaves the placeholder in place.
+        ConstraintRootBinding binding = bind(inflateRoot(inflater, parent));
+        // Siblings may be positioned against the placeholder's id, so the root takes it over.
+        if (placeholder.getId() != View.NO_ID) {
+            binding.root.setId(placeholder.getId());
+        }
+        int index = parent.indexOfChild(placeholder);
+        // addView requests the layout pass for both steps.
+        parent.removeViewInLayout(placeholder);
+        parent.addView(binding.root, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     /**
@@ -80,4 +121,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * 加载布局的根视图，不附加到 parent
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // False so the inflater returns the inflated root rather than parent; attaching is up to
+        // the callers.
+        return inflater.inflate(R.layout.constraint_root, parent, false);
+    }
 }
